Players who receive a gift in the received-gifts list see its redemption code on the row, but they cannot do anything with it. Tapping the row's button only posts a message, and there is no way to take the code itself out of the list, so players end up copying it by hand. The list should optionally let a long press on a gift code put that code on the clipboard, with an optional short confirmation chosen by the host screen. Existing screens that never opt in must keep behaving exactly as they do now.

Today the adapter binds each received gift to a recycled row. It sets the game name, gift name, gift code and button label, then styles them from XYTheme. It loads the icon and attaches a click listener to the `isRedemption` button. That listener posts a Message whose what is `mType` and whose bundle carries the gift under "bundle". The code view, `holder.giftCode`, only has its text and style set. Nothing listens to it, so the string most worth keeping is shown and nothing more. Codes like these are typically long and mixed-case, and retyping them into a game is exactly where mistakes happen.

The gap belongs to this adapter's own job. It is the only place that knows which gift a given code view is showing at a given moment. The host screen only hands over the list and a type. So the copy behaviour belongs in the bind step, next to where the code text is set.

I want a long press on the code to copy it. A plain tap is avoided on purpose. In a list row a tap on the text area is easy to trigger by accident while scrolling, and the button is the row's real tap target. A long press is the usual gesture for copying text on the platform, and it does not compete with the button.

I also want it to be opt-in. The one known caller builds the adapter with the activity, its received-gift list and type 1, and it should keep getting exactly the same rows. So the adapter gains a flag that is off by default, set through a public `setCopyCodeOnLongPress(boolean, String)`. The constructor signature stays untouched. A setter also lets a screen switch the behaviour on after construction without another overload. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with or without the listener straight away.

The second argument is the confirmation text. The adapter looks up its layout and ids by name through ResourceHelper, but no string resource for a "copied" message exists that I could rely on. Inventing a fixed message here would also hard-code one language into a shared SDK adapter. The host screen already owns its wording, so it passes the hint in. When the hint is null or empty, the copy still happens and no toast is shown. `TextUtils.isEmpty` covers both cases in one check.

I considered routing the long press through `MessageHandler` as the button does, with the code in the bundle. That would mean picking a new what value next to `mType`, and existing receivers switch on those codes and read the gift under the key "bundle". Adding a second message shape to that channel risks colliding with whatever type numbers screens already use. Copying is also purely local UI and needs no round trip. So the adapter does it directly through the system `ClipboardManager`, obtained from `mContext` with `Context.CLIPBOARD_SERVICE`.

I also considered making the code view selectable instead. That depends on how `TestView` is set up in the layout, probably as a TextView subclass. Selection handles inside recycled list rows are fiddly and would fight with scrolling. A single long press that copies the whole code is simpler and predictable.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder tag, and the existing comment on the button's listener already notes that it is set on every bind for exactly this reason. The long-press listener needs the same treatment. On every bind, either a fresh listener captures this position's code, or the listener is cleared. When clearing, `setOnLongClickListener(null)` alone is not enough: the platform marks a view long-clickable whenever a long-click listener is set, even a null one. A row that once had the listener would otherwise still swallow long presses and show press feedback. So the else branch also calls `setLongClickable(false)`.

The code is captured as a final `CharSequence` before the listener is built. The listener then copies the value for the gift bound at that moment, not whatever `gift` or `holder` point to later. That matters because `holder` is a field overwritten on every `getView` call, as its own comment says. The listener never reads `holder`.

Empty codes are another edge case. A gift with no code yet, an empty `giftCode`, gets no listener, because copying an empty string and announcing success would be misleading. The condition is `mCopyCodeOnLongPress && !TextUtils.isEmpty(code)`, so such a row behaves as if the feature were off. If the clipboard service comes back null, the helper returns false. The long press is then reported as not consumed and no toast appears. When the copy succeeds it returns true, so the press is consumed and no other long-click handling fires.

Two examples. Take a gift whose `giftCode` is "ABC123". Under the present lines, a long press on the code does nothing the adapter controls. With the flag on and the hint "Copied", the primary clip becomes plain text "ABC123" labelled "gift_code", a short toast reads "Copied", and `onLongClick` returns true. With the flag on and a null hint, the clip is still "ABC123" but no toast shows. Now take a second gift whose `giftCode` is "" in a row recycled from the first. Under the new lines the old listener is replaced by null and the view is made non-long-clickable. Pressing it does not put "ABC123" back on the clipboard.

The supporting pieces are small. The new imports are ClipData and ClipboardManager next to Context, TextUtils after the android.os imports, and Toast after the widget imports. Two fields sit next to `mContext`, and a private `copyGiftCode` helper sits before the ViewHolder class. I also add `isCopyCodeOnLongPress()` so a screen can read back the setting. The file's header comment describes what the adapter does on interaction, so it gains a sentence about the optional long press. Its statements about the button, the what code and the "bundle" key all remain true. The duplicated `setTextStyle` call on the button, the message protocol and the styling stay exactly as they are, since none of that concerns this feature.

A test should pin down four things. With the default setting, the code view has no long-click listener and the known caller's rows are unchanged. With the flag on, a long press copies exactly the bound gift's code and returns true. After a row bound to "ABC123" is rebound to a gift with an empty code, a long press copies nothing and the view reports itself not long-clickable. A null hint produces no toast while the copy still happens.

@@ -4,13 +4,17 @@
  * MessageHandler when a row's button is tapped. It never looks up the layout's red-dot view, so
  * that dot keeps whatever visibility the layout gives it. The constructor's type becomes the
  * message's what code, and the gift travels in the bundle under the key "bundle" rather than
- * "gift".
+ * "gift". Screens may also opt in to letting a long press on a row's gift code copy that code to
+ * the clipboard, optionally followed by a short toast whose text the screen supplies.
  */
 package com.xy.common.xysdk.data.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.ImageLoader;
 import com.xy.common.xysdk.ImageOptions;
@@ -44,11 +49,37 @@
      */
     ViewHolder holder = null;
     private Context mContext;
+    /**
+     * Whether a long press on a row's gift code copies it; off unless a caller opts in through
+     * setCopyCodeOnLongPress.
+     */
+    private boolean mCopyCodeOnLongPress = false;
+    /**
+     * Optional toast text shown after a successful copy; null or empty shows nothing.
+     */
+    private String mCopiedHint;
 
     public GiftReceiveAdapter(Context context, List<GiftReceiveListBean.Gift> list, int type) {
         mContext = context;
         mList = list;
         mType = type;
+    }
+
+    /**
+     * Lets players long-press a row's gift code to copy it to the clipboard. Rows whose gift has
+     * no code are left without the long press.
+     *
+     * @param enabled    whether a long press on the code copies it
+     * @param copiedHint text shown in a short toast after a copy; null or empty shows nothing
+     */
+    public void setCopyCodeOnLongPress(boolean enabled, String copiedHint) {
+        mCopyCodeOnLongPress = enabled;
+        mCopiedHint = copiedHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyCodeOnLongPress() {
+        return mCopyCodeOnLongPress;
     }
 
     @Override
@@ -90,6 +121,20 @@
         ViewStyleUtils.setTextStyle(holder.gameName,XYTheme.buttonSize,XYTheme.primaryColor);
         ViewStyleUtils.setTextStyle(holder.giftName, XYTheme.buttonSize ,XYTheme.primaryColor);
         ViewStyleUtils.setTextStyle(holder.giftCode, XYTheme.giftSize ,XYTheme.secondaryColor);
+        // Set or cleared on every bind so a recycled row never copies the code of the gift it
+        // showed before; clearing the listener alone would leave the view long-clickable.
+        final CharSequence code = gift.giftCode;
+        if (mCopyCodeOnLongPress && !TextUtils.isEmpty(code)) {
+            holder.giftCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyGiftCode(code);
+                }
+            });
+        } else {
+            holder.giftCode.setOnLongClickListener(null);
+            holder.giftCode.setLongClickable(false);
+        }
         // The button's text colour is taken per gift rather than from the theme, so each entry can
         // tint its own button.
         ViewStyleUtils.setTextStyle(holder.isRedemption, XYTheme.buttonSize ,gift.btTextColor);
@@ -119,6 +164,22 @@
         return convertView;
     }
 
+    /**
+     * Puts the code on the clipboard and shows the optional hint. Returns false, leaving the long
+     * press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyGiftCode(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        if (!TextUtils.isEmpty(mCopiedHint)) {
+            Toast.makeText(mContext, mCopiedHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     static class ViewHolder {
         TextView gameName;
         TextView giftName;
